A decoded group event doesn't say when its author acted on themselves, for example by renaming themselves. Consumers must type-check the action and compare ids on their own. The event should answer this directly and expose the affected member, so notification text can be worded correctly.

GroupEvent holds an author and an action, and only some actions carry a second Member. MemberRenamed and MemberRemoved each declare their own member field, while Poke has a poke kind and Renamed has a previousName. Action declares nothing in common for these cases. To find out whom an action affected, a consumer has to test each subtype, cast, read member and then compare its id with author.id. PushHandler builds these member-carrying actions from Java and already goes through instanceof checks on the action, so every such comparison would be one more chain of casts.

I want two small questions answered by the model itself. Action can say which member it was done to, or null if there is none, and GroupEvent can say whether that member is the author. The second belongs on GroupEvent because only GroupEvent knows both sides. I could move member up into Action as a shared field, but that would disturb the @JvmField fields that Java code may read directly. A when over the sealed type leaves every constructor and field as it is. Because the when is used as an expression without an else branch, the compiler also forces a decision for any action added later.

The comparison has to use id and not the Member instance. Member is a plain class without its own equality, and the author and target are mapped separately, so two objects describing the same person are never equal. Suppose the author has id "u1" and the action is MemberRenamed with a member whose id is also "u1". Today, author == action.member gives false, and the event offers no other answer. With the new functions the target is that member and the self check returns true. If the member's id is "u2", the check returns false.

Actions without a target need care. For Renamed("Old name") the target is null, and null compared with the author's id is false, so no separate guard is needed. Left also gives null: the author is the one leaving, but the action carries no member, and I prefer to report only what the action holds. A test should pin down all three member-carrying actions with equal and different ids, using distinct Member instances, and check that the other four actions return null and false.

@@ -37,6 +37,12 @@
 
         class GroupEvent(@JvmField val author: Member, @JvmField val action: Action) : Event() {
             /**
+             * True when the author is also the member the action was done to, as when someone
+             * renames themselves. Members are matched by id, since each one is mapped separately.
+             */
+            fun isAuthorTarget(): Boolean = action.targetMember()?.id == author.id
+
+            /**
              * pictureUpdatedAt holds the core's pictureUrlLastUpdatedAt, as DecodedMemberMapper
              * copies it.
              */
@@ -50,6 +56,16 @@
                 class MemberRenamed(@JvmField val member: Member) : Action()
                 class Poke(@JvmField val poke: PokeDto.Kind) : Action()
                 class Renamed(@JvmField val previousName: String) : Action()
+
+                /**
+                 * The member this action was done to, or null when the action carries no member.
+                 */
+                fun targetMember(): Member? = when (this) {
+                    is MemberAdded -> member
+                    is MemberRemoved -> member
+                    is MemberRenamed -> member
+                    is Left, is PictureChanged, is Poke, is Renamed -> null
+                }
             }
         }
     }
